When gifts come in quickly, the gift strips fall further and further behind. Every strip keeps its place for the full stay even while other messages are queued, so after a burst viewers see a gift long after it was sent. Strips should give up their place sooner when messages are waiting, oldest strip first, and only as many strips as there are messages waiting. Each strip must still finish sliding in and stay readable for about a second. With nothing waiting, the timing stays as it is, and no gift may be skipped or reordered.

The delay comes from the timing at the end of `showMessage`. Each strip posts its fade with a fixed delay of `IN_TIME + STAY_TIME`, which is 500 + 3000 = 3500 ms, and the removal follows `OUT_TIME`, 300 ms, after that. Nothing in that path looks at `mMessages`. A strip therefore holds one of the two places in its container for 3800 ms whether the queue is empty or has fifty messages in it.

That sets a hard ceiling on throughput. With one container and `MAX_SHOW_COUNT` at 2, at most two messages get through every 3800 ms. As soon as gifts arrive faster than that, the queue grows, and each new message waits behind everything before it. The live and push screens both feed this class from gift messages, and gifts probably tend to come in bursts, so this is the ordinary busy case rather than a rare one.

The cheapest answer would be a smaller `STAY_TIME`, but that punishes the quiet case: a lone gift would vanish early for no reason. Raising `MAX_SHOW_COUNT` would change how much of the screen the strips take up, and that belongs to the layout. Dropping or merging waiting messages would lose gifts that somebody sent. What I want is a stay that depends on whether a message really needs the place, so the decision has to be made against the queue.

Choosing the stay once, when a strip is shown, is not enough. A strip that appears with an empty queue would commit to the long stay, and a burst arriving a moment later would still wait for it. The deadline of a strip already on screen has to be movable. The present code cannot do that, because the fade is an anonymous `Runnable` that nobody keeps, so it cannot be taken back from the handler individually.

So I give each strip a small object, `Strip`, which holds its container, its view, the time it was shown and whether it is already on its way out. It is itself the `Runnable` that starts the fade, which makes `removeCallbacks(this)` precise. The strips on screen are kept in `mStrips` in the order they were shown, so the front of the list is always the oldest. The fade and removal steps move into the class with the same animation, the same fill setting and the same `showNext` call at the end.

Deadlines are computed from `shownAt` rather than from the moment of rescheduling. `Handler.postAtTime` works on the `SystemClock.uptimeMillis` clock, so a strip's fade is due at `shownAt + IN_TIME` plus the chosen stay. If that moment has already passed when a message arrives, the handler runs the fade as soon as it can, with no need to clamp a negative delay. Measuring from the reschedule instead would give an old strip another full short stay, which is exactly the waste I am trying to remove.

The short stay is `MIN_STAY_TIME`, 1000 ms. It is added after `IN_TIME`, so the earliest fade is 1500 ms after the strip appears. The slide takes the first 500 ms and always finishes, and the text then stands still for a second. I think that is long enough to read a name and a gift, and it is a single constant if somebody wants to tune it.

How many strips to hurry matters as well. One waiting message needs one place, so cutting every visible strip short would clear the screen for nothing. `hurryStrips` walks `mStrips` from the oldest and stops after as many strips as there are waiting messages. A strip that is already leaving still counts against that number, because its place is about to come free. Without that, a second look at the same queue would hurry another strip for a message that already has a place coming.

Take one container with strip A shown at 0 ms, B at 1000 ms and message C arriving at 2000 ms. Under the present lines A fades at 3500 ms and is removed at 3800 ms, and only then does C appear. Under the new lines C's arrival finds A past its 1500 ms mark, so A fades at 2000 ms, is gone at 2300 ms, and C takes the place. B is not touched: the only waiting message is covered by A, so B still fades at 4500 ms.

For a burst, take six messages at 0 ms into the same container. Today the pairs appear at 0, 3800 and 7600 ms. With the change the first pair is hurried and gone at 1800 ms, the second pair is hurried in turn, and the third pair appears at 3600 ms. Nothing waits behind the last pair, so it gets the full stay and fades at 7100 ms. These figures ignore small scheduling delays on the main thread. Messages still leave the queue through `removeFirst`, so the order is unchanged.

The call to `hurryStrips` belongs at the end of `showNext`, after the loop has filled whatever places are free. Only what remains in the queue at that point is truly waiting. Each removal also ends in `showNext`, so the need is judged again whenever a place turns over. If no container is registered there are no strips, the walk finds nothing, and messages simply stay queued. When the fade begins, `run` sets `leaving` itself, so a message arriving during the 300 ms fade cannot restart it.

`release` needs one more step. It already empties the containers and the queue, and the header says it cancels pending posts, so no removal would run afterwards to take strips out of `mStrips`. If the list were left alone, stale strips would hold views of a finished screen and would also count as coming places for the next one, leaving its own strips unhurried. Clearing `mStrips` next to the queue avoids both. The header comment gives 3500 ms as the only fade time, so it has to mention the earlier one.

A test with a controlled main looper should pin down four things: a lone strip still fades at 3500 ms and goes at 3800 ms; one waiting message shortens only the oldest strip; a strip younger than 1500 ms is held until that mark; and a message arriving during a fade does not start it again. A burst should come out complete and in order, and a release followed by a fresh start should behave as though no strip had ever been shown. The public methods keep their signatures, so the two screens need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows queued gift messages using static state shared by all callers. addAnimMessage appends to
  * the queue, and showNext gives each registered container messages until it holds two children. A
- * main-looper Handler times each strip: the fade starts at 3500 ms, removal follows 300 ms later,
+ * main-looper Handler times each strip: the fade starts at 3500 ms, or as early as 1500 ms when a
+ * queued message needs the place, removal follows 300 ms later,
  * and then showNext refills. init must run before messages are accepted, and release cancels
  * pending posts, empties the containers and drops the queue.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +45,10 @@
     private static final int MAX_SHOW_COUNT = 2;
     private static final long IN_TIME = 500;
     private static final long STAY_TIME = 3000;
+    /**
+     * Replaces STAY_TIME for a strip whose place is needed by a waiting message.
+     */
+    private static final long MIN_STAY_TIME = 1000;
     private static final long OUT_TIME = 300;
 
     /**
@@ -52,6 +58,10 @@
     private static Handler mHandler;
     private static List<LinearLayout> mContainers = new ArrayList<>();
     private static LinkedList<AnimMessage> mMessages = new LinkedList<>();
+    /**
+     * Strips on screen in the order they were shown, including those fading out.
+     */
+    private static LinkedList<Strip> mStrips = new LinkedList<>();
 
     public static void init(Context context) {
         mContext = context;
@@ -90,6 +100,7 @@
         }
         mContainers.clear();
         mMessages.clear();
+        mStrips.clear();
         mContext = null;
     }
 
@@ -101,6 +112,22 @@
                 showMessage(container, mMessages.removeFirst());
             }
         }
+        hurryStrips();
+    }
+
+    /**
+     * Shortens the stay of the oldest strips, one for each message still waiting.
+     */
+    private static void hurryStrips() {
+        int waiting = mMessages.size();
+        for (Strip strip : mStrips) {
+            if (waiting == 0) {
+                return;
+            }
+            // A strip that is already leaving counts too: its place will go to a waiting message.
+            strip.hurry();
+            waiting--;
+        }
     }
 
     private static void showMessage(final LinearLayout container, AnimMessage message) {
@@ -119,28 +146,58 @@
         inAnimation.setInterpolator(new DecelerateInterpolator());
         item.startAnimation(inAnimation);
 
-        // The fade starts 500 + 3000 = 3500 ms after the strip is added, counted from this post,
-        // not from the end of the slide.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation outAnimation = new AlphaAnimation(1f, 0f);
-                outAnimation.setDuration(OUT_TIME);
-                // Keeps the strip at zero alpha until removal, so it does not flash back in
-                // between.
-                outAnimation.setFillAfter(true);
-                item.startAnimation(outAnimation);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.clearAnimation();
-                        container.removeView(item);
-                        // Each removal frees a place, so the next queued message can show here or
-                        // in any container below two.
-                        showNext();
-                    }
-                }, OUT_TIME);
+        Strip strip = new Strip(container, item);
+        mStrips.addLast(strip);
+        strip.scheduleFade(STAY_TIME);
+    }
+
+    /**
+     * One strip on screen. Running it starts the fade, and the removal follows by itself.
+     */
+    private static class Strip implements Runnable {
+        private final LinearLayout container;
+        private final View item;
+        private final long shownAt = SystemClock.uptimeMillis();
+        private boolean leaving;
+
+        Strip(LinearLayout container, View item) {
+            this.container = container;
+            this.item = item;
+        }
+
+        void scheduleFade(long stayTime) {
+            mHandler.removeCallbacks(this);
+            // Counted from when the strip was shown, not from this call. A time already past
+            // starts the fade at once.
+            mHandler.postAtTime(this, shownAt + IN_TIME + stayTime);
+        }
+
+        void hurry() {
+            if (!leaving) {
+                leaving = true;
+                scheduleFade(MIN_STAY_TIME);
             }
-        }, IN_TIME + STAY_TIME);
+        }
+
+        @Override
+        public void run() {
+            leaving = true;
+            AlphaAnimation outAnimation = new AlphaAnimation(1f, 0f);
+            outAnimation.setDuration(OUT_TIME);
+            // Keeps the strip at zero alpha until removal, so it does not flash back in between.
+            outAnimation.setFillAfter(true);
+            item.startAnimation(outAnimation);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    item.clearAnimation();
+                    container.removeView(item);
+                    mStrips.remove(Strip.this);
+                    // Each removal frees a place, so the next queued message can show here or in
+                    // any container below two.
+                    showNext();
+                }
+            }, OUT_TIME);
+        }
     }
 }
